The sticker cache manager only offers single-row writes, each committed on its own. Replacing the cached category list deletes the old row and then inserts the new one as two separate statements. If the insert fails, the cache is left empty and the sticker pager has nothing to show. Callers that store or flag many stickers at once have to loop and commit row by row, which is slow and can leave a half-applied state.

The cache should support writing many stickers, and flipping many download flags, as one all-or-nothing operation. Replacing the category list must never leave the cache empty.

The manager is a thin layer of static, `synchronized` methods over the Room DAO. Every write goes straight to one DAO call, and Room commits each call as its own transaction. `insertCategoryCacheEntity` is the clearest problem. It calls `deleteAllStickerCategoriesCache()` and then `insertCategoryCacheEntity(...)` as two independent statements. If the insert throws, for example on a constraint or a disk error, the delete is already committed. `getStickerCategoryEntityFromStorageJson` then finds an empty list and returns null, and the sticker pager loses its categories until the next successful fetch.

The same shape shows up wherever many stickers are touched. The download utility probably walks `getAllStickerCacheEntities()` and calls `updateStickerSrcDownloadFlag(id, false)` once per sticker. The adapter and category fragment insert stickers one at a time. Each of those calls is a separate commit, so a large reset costs one write transaction per row. If it is interrupted partway, some flags are cleared and others are not.

Room already gives me the right tool: `RoomDatabase.runInTransaction(Runnable)`. `StickerCacheDatabase` is built through `Room.databaseBuilder` and cast from its result, so it is a `RoomDatabase` subclass and has that method. I add one private helper, `runInTransaction`, that forwards to `getInstance().runInTransaction(...)`. Every batch operation then goes through a single entry point. I considered adding `@Transaction` methods to the DAO instead. That would spread the change into another interface, and I would have to invent DAO signatures. Composing the existing DAO calls inside a Room transaction keeps the work in this class and reuses exactly the queries that already exist.

`insertCategoryCacheEntity` keeps its signature and its delete-then-insert order, but both calls now run inside one transaction. The Kotlin view model that calls it sees no difference on success. On failure the delete rolls back and the previous category JSON survives. The parameter is never reassigned, so capturing it in the lambda is fine.

For batches I add three methods. `insertStickerCacheEntities(List<StickerCacheEntity>)` inserts every entity through the existing `insertStickerCacheEntity` DAO call inside one transaction. `updateStickerSrcDownloadFlags(List<Integer>, boolean)` sets the flag for each id through `updateStickerSrcDownloadFlagById` and returns the summed row count. That total mirrors how the single-id method returns the DAO's count. `resetAllStickerDownloadFlags()` reads all cache entities and clears each flag inside the same transaction, using `getStickerId()`, which callers already use on these entities. The read and the writes share one transaction, so a sticker inserted concurrently cannot slip between them half-reset. All the existing single-row methods stay as they are, so every current caller compiles and behaves the same.

A few edge cases need care. A null or empty list passed to either list-taking method returns early without opening a transaction, and the flag method returns 0. Null ids inside the id list are skipped rather than unboxed into a NullPointerException. If the DAO returns null for all entities, the reset loop does nothing and returns 0. The new public methods are `synchronized` like their siblings. Java monitors are reentrant, so calling other static members from inside them is safe, and Room's transaction nesting is also reentrant on the same thread.

Two examples show the difference. Suppose a category row is already stored and replacing it fails on insert. Today the table ends up empty and `getStickerCategoryEntityFromStorageJson()` returns null. With the transaction, the old row is restored and the same call still returns the previous `StickerBean`. Now take ids [5, 7, 9] with flag false, where 9 has no row. Today that takes three calls and three commits, returning 1, 1 and 0. `updateStickerSrcDownloadFlags` does it in one commit and returns 2.

A test should pin down the rollback. Make the category insert throw, then assert that the old JSON is still readable. It should also check that `resetAllStickerDownloadFlags()` returns the number of existing rows and that every flag reads false afterwards. Finally, empty and null lists should touch nothing, and the flag method should return 0 for them.

@@ -34,6 +34,10 @@
         return instance;
     }
 
+    private static void runInTransaction(Runnable runnable) {
+        getInstance().runInTransaction(runnable);
+    }
+
     public static synchronized List<StickerCacheEntity> getStickerCacheEntitiesByCategory(int i) {
         return getInstance().getStickerCacheDao().queryStickerCacheEntitiesByCategory(i);
     }
@@ -55,12 +59,25 @@
     }
 
     public static synchronized void insertCategoryCacheEntity(StickerCategoryEntity stickerCategoryEntity) {
-        getInstance().getStickerCacheDao().deleteAllStickerCategoriesCache();
-        getInstance().getStickerCacheDao().insertCategoryCacheEntity(stickerCategoryEntity);
+        runInTransaction(() -> {
+            getInstance().getStickerCacheDao().deleteAllStickerCategoriesCache();
+            getInstance().getStickerCacheDao().insertCategoryCacheEntity(stickerCategoryEntity);
+        });
     }
 
     public static synchronized void insertStickerCacheEntity(StickerCacheEntity stickerCacheEntity) {
         getInstance().getStickerCacheDao().insertStickerCacheEntity(stickerCacheEntity);
+    }
+
+    public static synchronized void insertStickerCacheEntities(List<StickerCacheEntity> stickerCacheEntities) {
+        if (stickerCacheEntities == null || stickerCacheEntities.isEmpty()) {
+            return;
+        }
+        runInTransaction(() -> {
+            for (StickerCacheEntity entity : stickerCacheEntities) {
+                getInstance().getStickerCacheDao().insertStickerCacheEntity(entity);
+            }
+        });
     }
 
     public static synchronized void updateStickerCacheEntity(StickerCacheEntity stickerCacheEntity) {
@@ -70,4 +87,33 @@
     public static synchronized int updateStickerSrcDownloadFlag(int i, boolean z) {
         return getInstance().getStickerCacheDao().updateStickerSrcDownloadFlagById(i, z);
     }
+
+    public static synchronized int updateStickerSrcDownloadFlags(List<Integer> stickerIds, boolean z) {
+        if (stickerIds == null || stickerIds.isEmpty()) {
+            return 0;
+        }
+        final int[] updated = {0};
+        runInTransaction(() -> {
+            for (Integer id : stickerIds) {
+                if (id != null) {
+                    updated[0] += getInstance().getStickerCacheDao().updateStickerSrcDownloadFlagById(id, z);
+                }
+            }
+        });
+        return updated[0];
+    }
+
+    public static synchronized int resetAllStickerDownloadFlags() {
+        final int[] updated = {0};
+        runInTransaction(() -> {
+            List<StickerCacheEntity> entities = getInstance().getStickerCacheDao().getAllStickerCacheEntities();
+            if (entities == null) {
+                return;
+            }
+            for (StickerCacheEntity entity : entities) {
+                updated[0] += getInstance().getStickerCacheDao().updateStickerSrcDownloadFlagById(entity.getStickerId(), false);
+            }
+        });
+        return updated[0];
+    }
 }
